Code that assembles an accounting document with many debit and credit lines has no good way to do it through this tuple. The list of lines starts out null, so appending through the getter fails until the caller builds and sets a list of its own. A caller that appends line by line also cannot reserve room up front, so a large document repeatedly grows and copies its backing array. Building vouchers in bulk should allow appending lines directly and sizing the list once, while JSON input and output stay exactly as they are now.

Today the tuple keeps its debit and credit lines in InformationOfDebitAndCreditEntryTuple, a List of LayoutserviceEvoucherAccountingField_157. The only ways to touch it are the getter, which hands back the stored list itself, and the setter, which stores whatever list it is given without copying. The getter's comment says plainly that a missing key leaves the list null rather than empty. Jackson fills it from the JSON array when reading. Code that builds a document in Java gets nothing beyond that.

For such code the path is awkward and wasteful. It cannot call getInformationOfDebitAndCreditEntryTuple().add(line) on a fresh tuple, because the getter returns null and the call throws a NullPointerException. It has to create its own list, add every line to it and hand it to the setter. If it creates an ArrayList with no capacity, each time the list fills up the backing array is reallocated at about one and a half times its size and everything is copied across. The tuple offers no way to say how many lines are coming. In a batch that builds many vouchers, each with dozens or hundreds of lines, that repeated growth is the main cost of assembling the document. The tuple probably sits inside LayoutserviceEvoucherAccountingInfo for every voucher, so this code runs once per document.

I want to keep the existing contract untouched and add a small appending surface next to it. The field, its getter and its setter keep their names, their @JsonProperty annotations and their aliasing behaviour. The getter still returns the live list and the setter still stores the caller's list as it is, because the comments promise exactly that and callers may rely on it. Copying in the setter to force an ArrayList might look tempting as a way to guarantee a list that can grow, but it would break that documented aliasing and cost a full copy on every Jackson read. That is the opposite of what this change is for.

The new methods are a capacity reservation, a single-line append and a bulk append. The reservation takes an expected number of lines. If no list is set, it creates an ArrayList of at least that size. If an ArrayList is already stored, it calls ensureCapacity on it. Any other List implementation is left alone, since there is nothing portable to reserve. The single-line append creates the list on demand and then adds to it. The bulk append takes any Collection of lines. When no list exists yet, it adopts a copy of the collection, which sizes the new ArrayList exactly in one step. Otherwise it relies on addAll, and for an ArrayList that already grows only once to fit the incoming elements.

For the list created on demand I use a small named minimum capacity of 2 instead of ArrayList's default of 10. A balanced entry needs at least one debit and one credit line, and most documents are short, so reserving ten slots for every tuple wastes memory across a large batch. Callers that know a document is long are expected to reserve room first, and the reservation never goes below that minimum. A negative or zero expected size therefore still produces a list with room for two lines when none existed. When a list already exists, ensureCapacity simply ignores a request smaller than the current capacity.

These methods have to stay invisible to Jackson, because the stored JSON shape is a format the server depends on. None of them starts with get, is or set, and each takes one argument or none, so Jackson's bean introspection does not treat any of them as a property. The new constant is static, so it is never serialized either. No new JsonIgnore annotations are needed. The only new imports are ArrayList and Collection from the standard library.

The edge cases mainly concern null versus empty. A bulk append of null or of an empty collection returns at once and leaves a null list null, so a document that never receives lines still serializes its key as null, just as it does today. The single-line append and the reservation do create a list, which is the point of calling them. A caller that reserves room and then adds nothing turns a null into an empty list, and I note that in the reservation's comment. If the stored list came from the setter and cannot be modified, appending throws UnsupportedOperationException, exactly as getter().add would today. I pass that through instead of silently replacing the caller's list, so as not to break the aliasing promise.

Take an example. A fresh tuple gets one line appended. Today the only path, getter().add(line), throws a NullPointerException. Afterwards the append leaves a list of size 1 with room for 2, and the getter returns that same list.

Now a batch document with 500 lines. Today a caller using new ArrayList and adding one line at a time grows the array from 10 to 15, 22, 33, 49, 73, 109, 163, 244, 366 and finally 549. That is ten reallocations and ten copies before the document is complete. With a reservation of 500 followed by 500 appends, there is one allocation of 500 slots and no copying at all.

Only the file's own comments need to move with this. The header comment gains a sentence saying that lines can be appended and the list sized ahead of time. The getter comment notes that the appending methods create the list when none is set. The setter's comment about storing without copying and without a balance check stays true as it is, since neither appending method checks that debits and credits balance.

A test should pin down several things. Appending to a fresh tuple yields a list, in order, that the getter returns by identity. A bulk append of null or of an empty collection leaves the field null. A bulk append onto an existing list keeps the earlier lines first. Reserving room on a list set from outside keeps the very same list object. Finally, a round trip through Jackson produces the same keys as before, with no extra properties.

@@ -2,13 +2,16 @@
  * Groups one accounting document's number, posting date, period and summary with its list of debit
  * and credit lines, each line being a LayoutserviceEvoucherAccountingField_157. All scalar values
  * are Strings, and every key is named explicitly, matching the capitalised keys used by the
- * enclosing voucher.
+ * enclosing voucher. Lines can also be appended one at a time or in bulk, and the list can be sized
+ * ahead of time so that assembling a long document does not repeatedly grow its backing array.
  */
 package com.miribex.open.entity.request.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LayoutserviceEvoucherAccountingInformationOfAccountingDocumentsTuple extends BasicEntity{
@@ -78,13 +81,20 @@
 	}
 
 	/**
+	 * Initial capacity of a list created on demand: a balanced entry has at least one debit and
+	 * one credit line.
+	 */
+	private static final int MIN_DEBIT_AND_CREDIT_ENTRY_CAPACITY = 2;
+
+	/**
 	 * 借贷方信息元组
 	 */
 	private List<LayoutserviceEvoucherAccountingField_157> InformationOfDebitAndCreditEntryTuple;
 
 	/**
 	 * The getter returns the stored list itself, so a caller that adds or removes lines changes
-	 * this object. A missing key leaves the list null rather than empty.
+	 * this object. A missing key leaves the list null rather than empty; the appending methods
+	 * below create the list when none is set.
 	 */
 	@JsonProperty("InformationOfDebitAndCreditEntryTuple")
 	public List<LayoutserviceEvoucherAccountingField_157> getInformationOfDebitAndCreditEntryTuple() {
@@ -98,4 +108,46 @@
 		// balance. Jackson fills it in the order of the JSON array.
 		InformationOfDebitAndCreditEntryTuple = informationOfDebitAndCreditEntryTuple;
 	}
+
+	/**
+	 * Reserves room for at least the given number of debit and credit lines, so that appending
+	 * them one by one does not repeatedly grow and copy the backing array. Creates an empty list
+	 * when none is set; a stored list that is not an ArrayList is left as it is.
+	 */
+	public void ensureInformationOfDebitAndCreditEntryCapacity(int expectedSize) {
+		if (InformationOfDebitAndCreditEntryTuple == null) {
+			InformationOfDebitAndCreditEntryTuple = new ArrayList<LayoutserviceEvoucherAccountingField_157>(
+					Math.max(expectedSize, MIN_DEBIT_AND_CREDIT_ENTRY_CAPACITY));
+		} else if (InformationOfDebitAndCreditEntryTuple instanceof ArrayList) {
+			((ArrayList<LayoutserviceEvoucherAccountingField_157>) InformationOfDebitAndCreditEntryTuple)
+					.ensureCapacity(expectedSize);
+		}
+	}
+
+	/**
+	 * Appends one debit or credit line, creating the list when none is set.
+	 */
+	public void addInformationOfDebitAndCreditEntry(LayoutserviceEvoucherAccountingField_157 entry) {
+		if (InformationOfDebitAndCreditEntryTuple == null) {
+			InformationOfDebitAndCreditEntryTuple = new ArrayList<LayoutserviceEvoucherAccountingField_157>(
+					MIN_DEBIT_AND_CREDIT_ENTRY_CAPACITY);
+		}
+		InformationOfDebitAndCreditEntryTuple.add(entry);
+	}
+
+	/**
+	 * Appends the given lines in their iteration order, growing the list at most once. A null or
+	 * empty collection leaves the list untouched, so a missing list stays null.
+	 */
+	public void addAllInformationOfDebitAndCreditEntries(
+			Collection<? extends LayoutserviceEvoucherAccountingField_157> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return;
+		}
+		if (InformationOfDebitAndCreditEntryTuple == null) {
+			InformationOfDebitAndCreditEntryTuple = new ArrayList<LayoutserviceEvoucherAccountingField_157>(entries);
+			return;
+		}
+		InformationOfDebitAndCreditEntryTuple.addAll(entries);
+	}
 }
